The direct tests of UploadServiceImpl only cover paths where every attempt fails. Nothing checks that a retry stops once an attempt succeeds, or what a single allowed attempt does with the proxy refresh. On the upload side nothing checks the order of several live servers, how a server's own time window ranks against the default one, or what the REST client is asked for. Each new server case would also have to rebuild the same details by hand. These recovery and selection rules should be covered, and the scenarios should be short enough that adding more stays cheap.

The direct tests build UploadServiceImpl through the `service` helper, with a FakeRestClient and a retry count. The retry test makes `getManifest` throw a ConnectionException on the first call and an IllegalStateException on every later one. With `maxRetries` 3 it expects the call log "getManifest", refreshed, "getManifest", refreshed, "getManifest", refreshed, and expects the first ConnectionException to be the one thrown. So the suite pins down that a failed attempt is followed by a proxy refresh, and that three retries mean three attempts. It says nothing about what happens when an attempt succeeds.

The most important missing case is recovery. A retry loop that keeps going after a success, or that refreshes the proxy after a good answer, would pass every current test. I want a client whose first `getManifest` throws and whose second returns "manifest", again with three retries and a SingleProxySettingsProvider. Under the present suite this scenario is simply untested. With the new case the call log must be exactly "getManifest", refreshed, "getManifest", and the result must be "manifest". That one list checks three things at once: the refresh after the failure, no refresh after the success, and no third attempt. The counter logic mirrors the existing test. After the first failure the log holds one entry, the refresh adds a second, and the second call sees size 3 and returns.

The other edge is a retry count of 1. The expired-server test already uses 1, and its comment reads "one attempt only". But it passes NO_PROXY_SETTINGS, so it cannot show whether a refresh still follows the single failure. Going by the rule the three-retry test establishes, that each attempt is followed by a refresh, one retry with a real provider should log "getManifest", refreshed, and then throw the same ConnectionException instance. I assert it with `assertSame`, as the existing test does. The retry tests do not close the service, and I keep them that way so the new ones look like their neighbour.

The upload side is thinner still. The expired-server test builds its UploadDetails field by field: two UploadServerInfo objects, an UploadServers, a default UploadTimeWindow with `validFor` 60, and a factory lambda that records `info.urlHost` and throws UploadFailedException("server down"). It then runs one three-byte upload, catches the ExecutionException, checks that the cause is a ConnectionException wrapping "server down", and closes the service in a finally block. That is about forty lines for one scenario. Every further server-selection case would repeat all of it, which is probably why there is only one.

So I pull the scaffolding into small static helpers next to `service`. `server(host)` builds an UploadServerInfo with no window of its own. `serverWithWindow(host, validFor)` gives it one. `details(defaultValidFor, servers...)` wraps them with a default window. `recordingUploaders(tried)` returns the same recording, failing factory lambda as today. `failedUpload(service)` runs the three-byte upload with ids "c", "i", "u", closes the service in finally, and returns the cause of the ExecutionException. In `failedUpload` I throw an AssertionError with the old "no server took the upload" text instead of calling `fail`, because the method has to return a value and the compiler cannot tell that `fail` never returns. An AssertionError is not an ExecutionException, so the catch does not swallow it. `validFor` is an int parameter because the test already assigns int literals to that field.

I considered a parameterised runner or a table of scenarios, which the repetition might invite. That would be out of style in a file that uses plain JUnit 4 methods with explanatory comments. Plain helpers keep each test readable as a short story.

The existing expired-server test is rewritten on top of these helpers, and it keeps every check it has. It still asserts that the cause is a ConnectionException, that the cause's own cause carries "server down", and that the tried list is exactly "failing". It also keeps its name. One incidental difference is that the target file names now come from the helper: the failing server's is "/failing/file.tar" instead of "/f/file.tar", and the expired server now gets "/expired/file.tar" where it had none. The test never looked at those names, so nothing it asserts depends on them.

With the helpers in place, the first new upload case puts an expired server between live ones: details(60, first, expired with window -1, second, third). Today nothing would catch a service that stopped at the first expired entry. It would also miss one that reordered the remaining servers or tried a server twice. The expected tried list is "first", "second", "third", and the failure is a ConnectionException. The factory ignores everything but `info`, as before, so the list reflects only which servers reached an upload call and in what order.

The second case concerns windows. The existing test shows that a server without a window uses the default of 60, and that a server whose own window has `validFor` -1 is skipped. It does not show which wins when both exist. I use details(-1, server("default"), serverWithWindow("own", 60)). The default server comes first, so if the closed default window were ignored, "default" would head the tried list. The expected list is just "own". This encodes that a server's own window takes precedence and that the default only applies to servers without one. That follows from how the existing test treats the two servers, though it is an inference about UploadServiceImpl that the new test will confirm.

Finally, FakeRestClient answers `sendUploadRequest` without looking at its arguments. A service that sent the wrong upload id or a truncated size would pass unnoticed. I give the fake a `requests` list. Each upload request is stored as a list of collector id, instance id, upload id and size, and then the same details are returned as before. Since `failedUpload` always uses "c", "i", "u" and 3 bytes, the ordered-servers test can assert that the log is a single entry equal to "c", "i", "u", 3L. The size parameter is a long, so it boxes to a Long and 3L compares equal. A single entry also confirms that one attempt asks for details once, even though three servers were tried. That matches the idea that the server list comes from one request.

The upload runs on the service's own thread, but the lists are only read after `get` has returned or thrown and the service has been closed. Future.get gives the needed happens-before, as it already does for `tried`. The anonymous subclasses in the retry tests never call `sendUploadRequest`, so their logs stay empty and they are unaffected. The comment on the `details` field mentions "the retry test". It becomes plural, since two more manifest-only tests pass null now. The class comment mentions that requests are recorded, and the file header sentence about what the direct tests check gets a clause naming the recovery, single-attempt, ordering, window and request cases.

No test is dropped or loosened. The StandIns-based tests and the `service` helper stay as they are, and the new helpers use only the model fields, exceptions and lambda shapes that the file already uses.

@@ -5,7 +5,9 @@
  * configuration gives the testing server URL, so both kinds of build reach them. The direct tests
  * set the retry count and proxy settings provider through the service helper. They then check the
  * order of REST calls and proxy refreshes, which failure is reported, and which upload servers are
- * tried.
+ * tried. Besides the paths where everything fails, they cover a retry that recovers, a single
+ * attempt, the order in which live servers are tried, the choice between a server's own time
+ * window and the default one, and the upload request that the REST client receives.
  */
 package com.vmware.ph.upload.service;
 
@@ -151,65 +153,176 @@
    }
 
    @Test
+   public void retriesStopAtTheFirstSuccess() throws Exception {
+      ProxySettings refreshed = new ProxySettings("proxy.test", 3128, "http", null, null, null);
+      List<Object> calls = new ArrayList<>();
+      // Only the first getManifest fails; the second answers with a manifest.
+      PhRestClient client = new FakeRestClient(null) {
+         @Override
+         public String getManifest(String collectorId, String instanceId) throws ConnectionException {
+            calls.add("getManifest");
+            if (calls.size() == 1) {
+               throw new ConnectionException("unreachable");
+            }
+            return "manifest";
+         }
+
+         @Override
+         public void setProxySettings(ProxySettings proxySettings) {
+            calls.add(proxySettings);
+         }
+      };
+      UploadServiceImpl service = service(StandIns.JS8_UPLOADERS, 3, new SingleProxySettingsProvider(refreshed), client);
+      assertEquals("manifest", service.getManifest("c", "i"));
+      // The failed attempt is followed by a refresh, the successful one is not, and the third
+      // attempt that maxRetries allows never happens.
+      assertEquals(Arrays.asList("getManifest", refreshed, "getManifest"), calls);
+   }
+
+   @Test
+   public void oneRetryMeansOneAttemptFollowedByOneRefresh() throws Exception {
+      ProxySettings refreshed = new ProxySettings("proxy.test", 3128, "http", null, null, null);
+      ConnectionException connectionFailure = new ConnectionException("unreachable");
+      List<Object> calls = new ArrayList<>();
+      PhRestClient client = new FakeRestClient(null) {
+         @Override
+         public String getManifest(String collectorId, String instanceId) throws ConnectionException {
+            calls.add("getManifest");
+            throw connectionFailure;
+         }
+
+         @Override
+         public void setProxySettings(ProxySettings proxySettings) {
+            calls.add(proxySettings);
+         }
+      };
+      UploadServiceImpl service = service(StandIns.JS8_UPLOADERS, 1, new SingleProxySettingsProvider(refreshed), client);
+      try {
+         service.getManifest("c", "i");
+         fail("the only attempt failed");
+      } catch (ConnectionException e) {
+         assertSame(connectionFailure, e);
+      }
+      // Even a single attempt is followed by a refresh, as each attempt is when there are more.
+      assertEquals(Arrays.asList("getManifest", refreshed), calls);
+   }
+
+   @Test
    public void expiredServersAreSkippedAndAllFailingEndsInConnectionException() throws Exception {
-      UploadServerInfo expired = new UploadServerInfo();
-      expired.urlHost = "expired";
-      expired.timeWindow = new UploadTimeWindow();
-      // A negative validFor puts this server's window already in the past.
-      expired.timeWindow.validFor = -1;
-      UploadServerInfo failing = new UploadServerInfo();
-      failing.urlHost = "failing";
-      // This server has no window of its own, and the assertion at the end shows it is the one
-      // tried.
-      failing.targetFileName = "/f/file.tar";
+      List<String> tried = new ArrayList<>();
+      // A negative validFor puts the first server's window already in the past. The second server
+      // has no window of its own, so the default one of 60 applies, and the assertion at the end
+      // shows it is the one tried.
+      UploadDetails details = details(60, serverWithWindow("expired", -1), server("failing"));
+      // One attempt only, no proxy refresh, and a REST client that answers the upload request with
+      // these details.
+      Throwable failure = failedUpload(service(recordingUploaders(tried), 1, ProxySettingsProvider.NO_PROXY_SETTINGS,
+            new FakeRestClient(details)));
+      // The upload failure comes back wrapped in a ConnectionException, which the future in turn
+      // wraps.
+      assertTrue(failure instanceof ConnectionException);
+      assertEquals("server down", failure.getCause().getMessage());
+      // The expired server never reached an upload call.
+      assertEquals(Arrays.asList("failing"), tried);
+   }
+
+   @Test
+   public void liveServersAreTriedOnceEachInTheOrderGiven() throws Exception {
+      List<String> tried = new ArrayList<>();
+      // An expired server between live ones is skipped without disturbing the order of the rest.
+      FakeRestClient client = new FakeRestClient(details(60, server("first"), serverWithWindow("expired", -1),
+            server("second"), server("third")));
+      Throwable failure = failedUpload(service(recordingUploaders(tried), 1, ProxySettingsProvider.NO_PROXY_SETTINGS, client));
+      assertTrue(failure instanceof ConnectionException);
+      assertEquals(Arrays.asList("first", "second", "third"), tried);
+      // With one attempt the details are asked for once, with the ids and the size unchanged.
+      assertEquals(Arrays.asList(Arrays.asList("c", "i", "u", 3L)), client.requests);
+   }
+
+   @Test
+   public void aServersOwnWindowTakesPrecedenceOverTheDefault() throws Exception {
+      List<String> tried = new ArrayList<>();
+      // The default window has already closed, so only the server with a window of its own is
+      // live; it comes second, so a default that was ignored would show up first in tried.
+      UploadDetails details = details(-1, server("default"), serverWithWindow("own", 60));
+      Throwable failure = failedUpload(service(recordingUploaders(tried), 1, ProxySettingsProvider.NO_PROXY_SETTINGS,
+            new FakeRestClient(details)));
+      assertTrue(failure instanceof ConnectionException);
+      assertEquals(Arrays.asList("own"), tried);
+   }
+
+   /**
+    * Builds the service directly, with NO_PROXY and CONFIG for the upload facility as well.
+    */
+   private static UploadServiceImpl service(UploaderAbstractFactory uploaders, int maxRetries,
+         ProxySettingsProvider provider, PhRestClient client) {
+      return new UploadServiceImpl(new UploadServiceImpl.UploadFacility(uploaders, ProxySettings.NO_PROXY, CONFIG),
+            maxRetries, provider, client, CONFIG);
+   }
+
+   /** An upload server without a time window of its own, so the default window applies to it. */
+   private static UploadServerInfo server(String host) {
+      UploadServerInfo info = new UploadServerInfo();
+      info.urlHost = host;
+      info.targetFileName = "/" + host + "/file.tar";
+      return info;
+   }
+
+   /** An upload server with its own time window; a negative validFor puts it in the past. */
+   private static UploadServerInfo serverWithWindow(String host, int validFor) {
+      UploadServerInfo info = server(host);
+      info.timeWindow = new UploadTimeWindow();
+      info.timeWindow.validFor = validFor;
+      return info;
+   }
+
+   /** Upload details that list the servers in the given order under a default window. */
+   private static UploadDetails details(int defaultValidFor, UploadServerInfo... servers) {
       UploadDetails details = new UploadDetails();
       details.servers = new UploadServers();
-      details.servers.serverInfos = new UploadServerInfo[] { expired, failing };
+      details.servers.serverInfos = servers;
       details.servers.defaultTimeWindow = new UploadTimeWindow();
-      details.servers.defaultTimeWindow.validFor = 60;
-
-      List<String> tried = new ArrayList<>();
-      // The factory ignores every argument but info, and each uploader it returns records its host
-      // and fails.
-      UploaderAbstractFactory uploaders = (info, proxySettings, listener, maxResumes, config) ->
+      details.servers.defaultTimeWindow.validFor = defaultValidFor;
+      return details;
+   }
+
+   /**
+    * The factory ignores every argument but info, and each uploader it returns records its host in
+    * tried and fails.
+    */
+   private static UploaderAbstractFactory recordingUploaders(List<String> tried) {
+      return (info, proxySettings, listener, maxResumes, config) ->
          (stream, file, createFolder, ps) -> {
             tried.add(info.urlHost);
             throw new UploadFailedException("server down");
          };
-      // One attempt only, no proxy refresh, and a REST client that answers the upload request with
-      // these details.
-      UploadServiceImpl service = service(uploaders, 1, ProxySettingsProvider.NO_PROXY_SETTINGS, new FakeRestClient(details));
+   }
+
+   /**
+    * Runs one upload of three bytes as collector "c", instance "i" and upload "u", which must
+    * fail; closes the service and returns the cause that the future reported.
+    */
+   private static Throwable failedUpload(UploadServiceImpl service) throws Exception {
       try {
          service.upload("c", "i", "u", new ByteArrayInputStream(new byte[3]), 3).get(30, TimeUnit.SECONDS);
-         fail("no server took the upload");
+         throw new AssertionError("no server took the upload");
       } catch (ExecutionException e) {
-         // The upload failure comes back wrapped in a ConnectionException, which the future in
-         // turn wraps.
-         assertTrue(e.getCause() instanceof ConnectionException);
-         assertEquals("server down", e.getCause().getCause().getMessage());
+         return e.getCause();
       } finally {
          service.close();
       }
-      // The expired server never reached an upload call.
-      assertEquals(Arrays.asList("failing"), tried);
-   }
-
-   /**
-    * Builds the service directly, with NO_PROXY and CONFIG for the upload facility as well.
-    */
-   private static UploadServiceImpl service(UploaderAbstractFactory uploaders, int maxRetries,
-         ProxySettingsProvider provider, PhRestClient client) {
-      return new UploadServiceImpl(new UploadServiceImpl.UploadFacility(uploaders, ProxySettings.NO_PROXY, CONFIG),
-            maxRetries, provider, client, CONFIG);
-   }
-
-   /** Answers every upload request with the details that it is given. */
+   }
+
+   /** Answers every upload request with the details that it is given, and records each request. */
    private static class FakeRestClient implements PhRestClient {
       /**
-       * Returned as it is for every upload request; the retry test passes null because it only
-       * asks for manifests.
+       * Returned as it is for every upload request; the retry tests pass null because they only
+       * ask for manifests.
        */
       private final UploadDetails details;
+
+      /** One entry per upload request: collector id, instance id, upload id and size, in that order. */
+      final List<List<Object>> requests = new ArrayList<>();
 
       FakeRestClient(UploadDetails details) {
          this.details = details;
@@ -222,6 +335,7 @@
 
       @Override
       public UploadDetails sendUploadRequest(String collectorId, String instanceId, String uploadId, long size) {
+         requests.add(Arrays.<Object>asList(collectorId, instanceId, uploadId, size));
          return details;
       }
 
